When only one process feedback type is available for an order, tapping the type row still opens a popup with a single entry, and the form does not move on until the user picks it. Select that type straight away once the types have loaded, with the same effect on the form as picking it. With several types, the popup should open as it does today.

Today handleFeedbackTypesLoaded passes every emission of the type list to PopShow01, whatever the list holds. With one type, the user taps the row, waits for the load, and then has to confirm a choice that has no alternative. Until that happens, selectedFeedbackType is not set by this path and neither form section is chosen. Nothing in the selection depends on the popup itself: onSelected only casts the item to ProcessFeedbackTypeBean and then updates the row text, the view model and three visibilities.

I want the automatic selection to do exactly what a pick does, so the body of onSelected moves into a private method, applyFeedbackType, which takes the bean. The popup listener keeps the cast, because it is typed on Any, and calls that method. Copying the statements into the load handler would be shorter to write, but the "门锁换修" comparison and the rule for processing equal to "1" would then exist twice and could drift apart.

The decision belongs in handleFeedbackTypesLoaded, not at the top of PopShow01. The row's click handler starts a load only when feedbackTypes is null or empty, and later taps work from the cached list. If PopShow01 skipped itself for one entry, those later taps would show nothing and the row would look dead. With the check in the load handler, a later tap still opens the popup, which is harmless and lets the user see what is on offer. The comment in that click handler says that the popup opens when feedbackTypes emits, and the file header says that the type is picked from a popup, so both need to mention the sole type.

Take a list with one bean whose processName is "门锁换修" and whose processing is "1". At present the popup opens with that single label and the form waits. With the change, the row shows "门锁换修" at once, selectedFeedbackType holds the bean, edtProductSn and faultLayout are visible, and remarkLayout is hidden. If the sole bean has another name and processing "0", edtProductSn is gone and remarkLayout shows instead. A list of two beans makes singleOrNull return null, so PopShow01 runs as before. An empty list also gives null and keeps its present path, since there is nothing to select.

A sole bean with a null processName is applied too, and setRightText receives null just as it does after a pick today. The row then probably stays blank, but another tap still leads to the popup. If the list is delivered again, for example to a recreated screen, the sole type is simply applied again, where today the popup would reopen. A test should pin down that one type sets selectedFeedbackType and the three visibilities without a popup, that two types open the popup and leave the selection alone, and that picking from the popup gives the same state as the automatic selection.

@@ -1,6 +1,7 @@
 /*
- * Collects a process feedback for an order. The user picks a feedback type from a popup, and that
- * choice decides which form section shows: a free-text remark, or, for the type named "门锁换修", a
+ * Collects a process feedback for an order. The user picks a feedback type from a popup, or the only
+ * type on offer is selected without one, and that choice decides which form section shows: a
+ * free-text remark, or, for the type named "门锁换修", a
  * parts model, a fault, a fault description and lists of fault videos and photos. Order
  * identifiers arrive as intent extras in initData, are held on the view model, and are passed on
  * to the parts-model, fault and feedback-list screens. Captured images and videos go to the view
@@ -78,25 +79,31 @@
                 override fun onNoneSelected() {}
                 override fun onSelected(item: Any) {
                     // The popup is typed on Any, so the item is cast back to the bean it was built
-                    // from; the stored selection supplies processId, processing and processName at
-                    // submit.
-                    val typeBean = item as ProcessFeedbackTypeBean
-                    binding.lrlProcessFeedbackType.setRightText(typeBean.processName)
-                    viewModel.selectedFeedbackType = typeBean
-                    // Only processing equal to "1" shows the product SN field; submit adds
-                    // "barcode" to the map only while this field is visible.
-                    binding.edtProductSn.visibility =
-                        if ("1" == typeBean.processing) View.VISIBLE else View.GONE
-                    // After any selection, exactly one of the fault and remark sections is
-                    // visible, and the submit handler branches on remarkLayout visibility.
-                    binding.faultLayout.setVisible("门锁换修" == typeBean.processName)
-                    binding.remarkLayout.setVisible("门锁换修" != typeBean.processName)
+                    // from.
+                    applyFeedbackType(item as ProcessFeedbackTypeBean)
                 }
             },
             binding.lrlProcessFeedbackType.rightText
         ).apply {
             this.popupInfo = popupInfo
         }.show()
+    }
+
+    /**
+     * Makes the given type the current selection and shows the form section that belongs to it. The
+     * stored selection supplies processId, processing and processName at submit.
+     */
+    private fun applyFeedbackType(typeBean: ProcessFeedbackTypeBean) {
+        binding.lrlProcessFeedbackType.setRightText(typeBean.processName)
+        viewModel.selectedFeedbackType = typeBean
+        // Only processing equal to "1" shows the product SN field; submit adds "barcode" to the
+        // map only while this field is visible.
+        binding.edtProductSn.visibility =
+            if ("1" == typeBean.processing) View.VISIBLE else View.GONE
+        // After any selection, exactly one of the fault and remark sections is visible, and the
+        // submit handler branches on remarkLayout visibility.
+        binding.faultLayout.setVisible("门锁换修" == typeBean.processName)
+        binding.remarkLayout.setVisible("门锁换修" != typeBean.processName)
     }
 
     private fun addImage() {
@@ -287,8 +294,9 @@
         }
 
         binding.lrlProcessFeedbackType.setDebouncedClickOnLayout {
-            // On the first tap with no cached types, only a load is started, and the popup opens
-            // when feedbackTypes emits. Later taps reuse the cached list.
+            // On the first tap with no cached types, only a load is started. When feedbackTypes
+            // emits, a sole type is selected directly; otherwise the popup opens. Later taps open
+            // the popup from the cached list.
             if (viewModel.feedbackTypes.value.isNullOrEmpty()) {
                 viewModel.loadFeedbackTypes()
             } else {
@@ -454,8 +462,14 @@
             activity: ProcessFeedbackActivity,
             types: List<ProcessFeedbackTypeBean>
         ) {
-            // Each emission of the type list opens the popup.
-            activity.PopShow01(types)
+            // A sole type leaves nothing to choose, so it is selected directly; any other list
+            // opens the popup.
+            val onlyType = types.singleOrNull()
+            if (onlyType != null) {
+                activity.applyFeedbackType(onlyType)
+            } else {
+                activity.PopShow01(types)
+            }
         }
 
 
